Several Meltdowner tests chain independent scenarios in one method: early release and then full charge, three mine rays in a row, straight fire and then the Silbarn fan. The first failed assertion hides everything after it, and later checks lean on damage, blocks and cooldowns left by earlier steps. Give each scenario its own test, with its own ground and a caster ready to fire, so that a failure names the behaviour that broke and the order does not matter. Keep every existing check. Early releases must also be shown to do nothing afterwards, and a mark must really raise damage.

Five of the tests here are really small stories. The electron bomb test fires once, learns Rad Intensify, then fires twice more. The scatter bomb and meltdowner tests each start with a release that comes too early and go on to a full charge in the same place. The mine ray test walks through four situations, and the ray barrage test fires straight and then fires again through a Silbarn. Each step is sensible on its own, but JUnit stops a method at its first failed assertion, so whatever follows is never examined.

The steps also feed each other. The fan check on the golem ahead expects its maximum health minus 25 minus 10, which is only right if the straight shot has already taken exactly its share. For a golem with 100 health that means 65. If the straight shot took 24, the earlier assertion would throw and nobody would learn whether the fan still works. With a fresh golem the fan check expects 90, and the number speaks about the fan alone.

So I want one test per behaviour: the plain electron bomb, the radiation mark, the early and the full scatter bomb, the short and the full meltdowner charge, four mine ray cases, and the two forms of ray barrage. The alternative of wrapping the checks in assertAll does not help much, because the steps act on the world between checks. Collecting the failures would still leave the later numbers depending on the earlier shots.

Splitting brings a problem of its own. Two tests now fire the same skill, and JUnit does not promise a source order to rely on. The present code already knows that cooldowns matter: it waits 200 ticks between the two barrages, 60 ticks between the basic mine rays, and has a comment about the 20-tick cooldown of the bomb. I put that waiting into a helper, rested, which creates the caster, ticks 200, refills the computing power with the command these tests already use, and aims the caster down its lane again.

I choose 200 because it is the longest wait the tests use today, and it is followed there by exactly the same refill and aim. The cost is more simulated ticks per test, which seems fair for independence. The full scatter bomb and the full meltdowner charge keep their direct Cast.player call, because no other test here completes those charges. If a cooldown does outlast the wait, it can only affect the short-charge cases, which expect nothing to happen anyway.

The rest depends on Cast.player handing out a clean caster. It takes the category, a level, a position and the skills to grant, so it probably rebuilds the ability data, including learned skills and experience. That still has to be checked, because the plain bomb test asserts that no mark appears without Rad Intensify, and the mark test learns that skill. If the learning survived into the next caster, the order would matter again, and the fix would belong in the setup rather than in these assertions.

Leftover mobs and blocks are the other kind of sharing. I give each new scenario a Z lane that no other test uses, and keep the X values inside the range the class comment reserves. The mark test goes to lane 44, the early releases to 60 and 68, the extra mine rays to 76, 80 and 84, and the Silbarn fan to 92 through 98. The class comment should state that rule, since the next person adding a case has to follow it.

Moving the early releases out needs some care, because the combined tests catch something indirectly. Today the golem is checked right after hold(0, 10) returns, and then the full charge follows. If the early release fired a ball a few ticks late, the first check would still pass, and the final total would be wrong. With 100 health and three balls of 9 the test expects 73. One late ball would give 64, reported as a fault in the full charge.

A naive split would lose that, so the early scatter test checks at once, then runs another 42 ticks and checks again. Those are the ticks the full charge spends today. A late ball now shows as 91 against 100 in the test about early release, which is where the fault lies. The short meltdowner charge gets 41 further ticks for the same reason, and the golem is compared with its maximum health both before and after them.

The meltdowner case has a second blind spot. The wall is only counted after the full beam, and the condition is at least five broken blocks out of nine. A short charge that already chewed through stone would help that count along. I therefore put the building and the counting of the wall into two small helpers and assert that a short charge leaves zero holes. The full charge keeps its threshold of five, with the count taken the same way over the same nine positions.

The mark check can also pass for the wrong reason. It compares the marked hit with 6 times mark.rate(), so a rate of 1 gives an expected 6, which an ordinary hit meets. The test would claim multiplication while nothing is multiplied. Asserting that the rate is above 1 closes that. I also keep the check that the hit which sets the mark does plain damage, now against a golem that has taken only that hit, so the expected health is the maximum minus 6.

The timing between the two marked shots changes slightly. Today the learning step comes after a first shot and carries the extra tick for the client's copy of the cooldown. In the separate test the learning happens before any shot, so that tick has to sit between the first shot and the second, and the comment goes with it. One tick is far inside the 60 for which the mark lasts, and the expiry check after 61 more ticks stays as it is.

For the mine rays I keep all three skills on the caster, so basic, expert and luck are still started from slots 0, 1 and 2. Granting each test a single skill would be shorter, but it would quietly stop exercising the later slots. The obsidian case also gets stricter: today basic is held on obsidian for 30 ticks while the crystal ore gets 40, so a ray that merely needs longer on obsidian could slip by. Holding it 40 ticks gives both blocks the same chance.

The tests should then pin down the same facts as before, each under its own name: damage per shot, what each ray may break and drop, the fan through the Silbarn, and the life of a mark. The tolerances stay at their present values, including the looser 0.1 on the fan, since I have no reason to claim more precision there. What is new is limited to quiet after an early release, an intact wall after a short charge, the longer hold on obsidian, and a rate that truly exceeds 1.

@@ -27,7 +27,10 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
-/** Meltdowner skills started with their preset slot key. X range 5200..5299. */
+/**
+ * Meltdowner skills started with their preset slot key. X range 5200..5299.
+ * Every test has its own Z lane, so the tests share neither mobs nor blocks and run in any order.
+ */
 class MeltdownerTest {
     private static final String MD = "meltdowner";
 
@@ -44,15 +47,41 @@
         Host.release(ModKeys.SLOTS[slot]);
     }
 
+    /** A caster at the start of lane z, after a wait for cooldowns another test may have left. */
+    static ServerPlayer rested(int z, String... skills) {
+        ServerPlayer p = Cast.player(MD, 5, 5200.5, 64, z + 0.5, -90, 0, skills);
+        Host.tick(200);
+        Host.command("/bribevan cp full");
+        Cast.aim(p, 5200.5, 64, z + 0.5, -90, 0);
+        return p;
+    }
+
+    /** Lane z with a caster who has the basic, expert and luck rays in slots 0, 1 and 2. */
+    static void mineLane(int z) {
+        Cast.room(5200, z, 5225, z, 64, 4);
+        rested(z, "mine_ray_basic", "mine_ray_expert", "mine_ray_luck");
+    }
+
+    /** A 3x3 stone wall across lane z at x 5212. */
+    static void wall(int z) {
+        for (int y = 64; y <= 66; y++) for (int dz = -1; dz <= 1; dz++) Cast.set(5212, y, z + dz, Blocks.STONE.defaultBlockState());
+    }
+
+    static int holes(int z) {
+        int broken = 0;
+        for (int y = 64; y <= 66; y++) for (int dz = -1; dz <= 1; dz++) broken += Cast.at(5212, y, z + dz).isAir() ? 1 : 0;
+        return broken;
+    }
+
     static long drops(int x, int y, int z, net.minecraft.world.item.Item item) {
         return Cast.level().getEntitiesOfClass(ItemEntity.class, new AABB(x, y, z, x + 1, y + 1, z + 1).inflate(1))
                 .stream().filter(e -> e.getItem().is(item)).mapToInt(e -> e.getItem().getCount()).sum();
     }
 
     @Test
-    void electronBombFiresAfterEighteenTicksAndRadMarksMultiplyTheNext() {
+    void electronBombFiresAfterEighteenTicks() {
         Cast.room(5200, 0, 5210, 0, 64, 4);
-        ServerPlayer p = Cast.player(MD, 5, 5200.5, 64, 0.5, -90, 0, "electron_bomb");
+        rested(0, "electron_bomb");
         IronGolem g = golem(5205.5, 64, 0.5);
         Cast.tap(0);
         Host.tick(14);
@@ -60,20 +89,40 @@
         Host.tick(4);
         assertEquals(g.getMaxHealth() - 6f, g.getHealth(), 1e-3);
         assertNull(RadIntensifySkill.activeMark(g), "no mark without Rad Intensify");
-
+    }
+
+    @Test
+    void radMarkMultipliesTheNextHitAndExpires() {
+        Cast.room(5200, 44, 5210, 44, 64, 4);
+        rested(44, "electron_bomb");
+        IronGolem g = golem(5205.5, 64, 44.5);
         Host.command("/bribevan learn meltdowner/rad_intensify");
-        Host.tick(1); // the client's copy of the 20-tick cooldown ends a tick after the server's
+        Host.tick(1);
         Cast.tap(0);
         Host.tick(18);
         MdMark mark = RadIntensifySkill.activeMark(g);
         assertNotNull(mark);
+        assertTrue(mark.rate() > 1, "a mark raises damage: x" + mark.rate());
         float before = g.getHealth();
-        assertEquals(6f, g.getMaxHealth() - 6f - before, 0.1);
+        assertEquals(g.getMaxHealth() - 6f, before, 0.1, "the hit that sets the mark is not multiplied");
+        Host.tick(1); // the client's copy of the 20-tick cooldown ends a tick after the server's
         Cast.tap(0);
         Host.tick(18);
         assertEquals(6f * mark.rate(), before - g.getHealth(), 0.2, "marked: damage x" + mark.rate());
         Host.tick(61);
         assertNull(RadIntensifySkill.activeMark(g), "marks expire after 60 ticks");
+    }
+
+    @Test
+    void scatterBombReleasedBeforeTheFirstBallFiresNothing() {
+        Cast.room(5200, 60, 5210, 60, 64, 4);
+        rested(60, "scatter_bomb");
+        Cast.exp("meltdowner/scatter_bomb", 1f);
+        IronGolem g = golem(5204.5, 64, 60.5);
+        hold(0, 10);
+        assertEquals(g.getMaxHealth(), g.getHealth());
+        Host.tick(42);
+        assertEquals(g.getMaxHealth(), g.getHealth(), "no ball fires late");
     }
 
     @Test
@@ -82,8 +131,6 @@
         ServerPlayer p = Cast.player(MD, 5, 5200.5, 64, 4.5, -90, 0, "scatter_bomb");
         Cast.exp("meltdowner/scatter_bomb", 1f);
         IronGolem g = golem(5204.5, 64, 4.5);
-        hold(0, 10); // released before the first ball: nothing fires
-        assertEquals(g.getMaxHealth(), g.getHealth());
         Host.command("/bribevan cp full");
         hold(0, 42); // balls at 20, 30 and 40 ticks, each aimed at the golem at exp 1
         assertEquals(g.getMaxHealth() - 3 * 9f, g.getHealth(), 1e-3);
@@ -110,74 +157,95 @@
     }
 
     @Test
+    void meltdownerWithTooShortAChargeHurtsAndBreaksNothing() {
+        Cast.room(5200, 68, 5230, 68, 64, 4);
+        wall(68);
+        rested(68, "meltdowner");
+        IronGolem g = golem(5206.5, 64, 68.5);
+        hold(0, 10);
+        assertEquals(g.getMaxHealth(), g.getHealth());
+        Host.tick(41);
+        assertEquals(g.getMaxHealth(), g.getHealth(), "no beam fires late");
+        assertEquals(0, holes(68), "the wall stands");
+    }
+
+    @Test
     void meltdownerBeamHurtsAndTunnelsAfterTwentyChargeTicks() {
         Cast.room(5200, 16, 5230, 16, 64, 4);
-        for (int y = 64; y <= 66; y++) for (int z = 15; z <= 17; z++) Cast.set(5212, y, z, Blocks.STONE.defaultBlockState());
+        wall(16);
         ServerPlayer p = Cast.player(MD, 5, 5200.5, 64, 16.5, -90, 0, "meltdowner");
         IronGolem g = golem(5206.5, 64, 16.5);
-        hold(0, 10); // too short a charge
-        assertEquals(g.getMaxHealth(), g.getHealth());
         Host.command("/bribevan cp full");
         hold(0, 41);
         assertEquals(g.getMaxHealth() - 1.2f * 18f, g.getHealth(), 1e-2);
-        int broken = 0;
-        for (int y = 64; y <= 66; y++) for (int z = 15; z <= 17; z++) broken += Cast.at(5212, y, z).isAir() ? 1 : 0;
+        int broken = holes(16);
         assertTrue(broken >= 5, "a 2 block radius tunnel through the wall: " + broken);
     }
 
     @Test
-    void mineRayBasicExpertAndLuckBreakWhatTheyMay() {
-        Cast.room(5200, 20, 5225, 20, 64, 4);
-        Cast.set(5203, 65, 20, Blocks.OBSIDIAN.defaultBlockState());
-        ServerPlayer p = Cast.player(MD, 5, 5200.5, 64, 20.5, -90, 0, "mine_ray_basic", "mine_ray_expert",
-                "mine_ray_luck");
-        hold(0, 30);
-        assertTrue(Cast.at(5203, 65, 20).is(Blocks.OBSIDIAN), "basic cannot mine obsidian");
+    void mineRayBasicLeavesObsidian() {
+        mineLane(76);
+        Cast.set(5203, 65, 76, Blocks.OBSIDIAN.defaultBlockState());
+        hold(0, 40); // as long as the crystal ore gets
+        assertTrue(Cast.at(5203, 65, 76).is(Blocks.OBSIDIAN), "basic cannot mine obsidian");
+    }
+
+    @Test
+    void mineRayBasicMinesCrystalOre() {
+        mineLane(20);
         Cast.set(5203, 65, 20, ModBlocks.CRYSTAL_ORE.get().defaultBlockState());
-        Host.tick(60);
         Host.command("/bribevan cp full");
         hold(0, 40);
         assertTrue(Cast.at(5203, 65, 20).isAir());
         long basic = drops(5203, 65, 20, ModItems.CRYSTAL_LOW.get());
         assertTrue(basic >= 1 && basic <= 3, "" + basic);
-
-        Cast.set(5203, 65, 20, Blocks.AIR.defaultBlockState());
-        Cast.set(5215, 65, 20, Blocks.OBSIDIAN.defaultBlockState());
-        Host.command("/bribevan cp full");
+    }
+
+    @Test
+    void mineRayExpertMinesDistantObsidian() {
+        mineLane(80);
+        Cast.set(5215, 65, 80, Blocks.OBSIDIAN.defaultBlockState());
         hold(1, 200);
-        assertTrue(Cast.at(5215, 65, 20).isAir(), "expert reaches 15 blocks and mines obsidian");
-
-        Cast.set(5206, 65, 20, ModBlocks.CRYSTAL_ORE.get().defaultBlockState());
-        Host.command("/bribevan cp full");
+        assertTrue(Cast.at(5215, 65, 80).isAir(), "expert reaches 15 blocks and mines obsidian");
+    }
+
+    @Test
+    void mineRayLuckMinesWithFortune() {
+        mineLane(84);
+        Cast.set(5206, 65, 84, ModBlocks.CRYSTAL_ORE.get().defaultBlockState());
         hold(2, 60);
-        assertTrue(Cast.at(5206, 65, 20).isAir());
-        assertTrue(drops(5206, 65, 20, ModItems.CRYSTAL_LOW.get()) >= 1);
+        assertTrue(Cast.at(5206, 65, 84).isAir());
+        assertTrue(drops(5206, 65, 84, ModItems.CRYSTAL_LOW.get()) >= 1);
         assertTrue(MineRaySkill.tool(Cast.level(), MineRayRules.Variant.LUCK).isEnchanted(), "mined with fortune");
     }
 
     @Test
-    void rayBarrageHitsStraightOrFansFromASilbarn() {
+    void rayBarrageHitsOnlyStraightAhead() {
         Cast.room(5200, 24, 5225, 30, 64, 6);
-        ServerPlayer p = Cast.player(MD, 5, 5200.5, 64, 24.5, -90, 0, "ray_barrage");
+        rested(24, "ray_barrage");
         IronGolem ahead = golem(5208.5, 64, 24.5);
         IronGolem aside = golem(5208.5, 64, 28.5);
         Cast.tap(0);
         assertEquals(ahead.getMaxHealth() - 25f, ahead.getHealth(), 1e-3);
         assertEquals(aside.getMaxHealth(), aside.getHealth());
-
-        Host.tick(200);
-        Host.command("/bribevan cp full");
-        Cast.aim(p, 5200.5, 64, 24.5, -90, 0);
+    }
+
+    @Test
+    void rayBarrageFansFromASilbarn() {
+        Cast.room(5200, 92, 5225, 98, 64, 6);
+        ServerPlayer p = rested(92, "ray_barrage");
+        IronGolem ahead = golem(5208.5, 64, 92.5);
+        IronGolem aside = golem(5208.5, 64, 96.5);
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SILBARN.get()));
         p.gameMode.useItem(p, Cast.level(), p.getMainHandItem(), InteractionHand.MAIN_HAND);
         Host.tick(2);
         SilbarnEntity barn = Cast.level().getEntitiesOfClass(SilbarnEntity.class, new AABB(p.blockPosition()).inflate(20)).get(0);
         var look = barn.getBoundingBox().getCenter().subtract(p.getEyePosition());
-        Cast.aim(p, 5200.5, 64, 24.5, (float) Math.toDegrees(Math.atan2(-look.x, look.z)),
+        Cast.aim(p, 5200.5, 64, 92.5, (float) Math.toDegrees(Math.atan2(-look.x, look.z)),
                 (float) -Math.toDegrees(Math.atan2(look.y, Math.hypot(look.x, look.z))));
         Cast.tap(0);
         assertTrue(barn.isHit(), "the barn is used up");
-        assertEquals(ahead.getMaxHealth() - 25f - 10f, ahead.getHealth(), 0.1, "fan damage 10");
+        assertEquals(ahead.getMaxHealth() - 10f, ahead.getHealth(), 0.1, "fan damage 10");
         assertEquals(aside.getMaxHealth() - 10f, aside.getHealth(), 0.1);
     }
 
